Projects can only be added, renamed or removed one at a time. Every such call reads the whole stored list and writes it all back, so a caller with ten projects to import or delete pays for ten full parses and ten full serialisations, and a failure halfway leaves only some of them applied. Let callers hand over several projects at once for each of the three operations, at the cost of one read and at most one write. The result should match making the single calls in the same order, and the existing single-project calls must behave exactly as they do now.

The header comment already states the weakness plainly: the list lives as one JSON string, and each add, update or remove reads all of it, changes it in memory and writes it all back. For one project that is a fair price for simple storage. For several projects the price is multiplied, because the add, update and remove functions each take a single Project and a caller has to loop over them. The work grows with the number of changes times the length of the list, although one pass over the string would do.

There is a second cost besides time. If a caller removes three projects in a loop and the second call returns false because something throws, the first removal is already stored. The caller then holds a list that is neither the old one nor the intended one. When all the changes are made in memory and the save comes once at the end, an exception on the way there leaves the stored string as it was.

I want a plural counterpart for each of the three operations: addProjects, updateProjects and removeProjects, each taking a List of Project. The single functions stay with the same signatures and return types and simply pass listOf(project) along. That way the matching rules exist in one place, and a later change to them cannot make the single and the plural form drift apart.

Two other shapes suggest themselves. A cached in-memory list would also cut the parsing, but it would have to be kept in step with the stored string whenever something else writes that key, which is a bigger promise than this need calls for. A general function that takes a block and runs it against the mutable list would be flexible, but it would hand every caller the duty of getting the id matching and the empty-list case right. Lists of projects keep those rules where they are.

Adding is the easy one. With an empty store, adding Project(1, "一") and then Project(2, "二") today takes two reads and two writes, the second of which serialises the first project again. With addProjects the list is read once, addAll appends both in the given order, and one save follows. The stored result is the same two projects in the same order. No check for duplicate ids exists in the add path today, and I am not introducing one, since that would change what addProject does.

For updates the present loop walks the stored projects and copies projectName wherever the id matches, so every stored entry with that id is renamed. I keep that walk and compare each stored project with each given one inside it. With 1 "一" and 2 "二" stored, passing Project(1, "壹") and Project(2, "贰") renames both in one go, where today it takes two calls. If the same id is given twice, the later name overwrites the earlier, which is what two calls in that order give. An id that matches nothing is still passed over and the result is still true, as the existing comment says.

Removal needs more care. The present code remembers the last stored entry with the id and then calls remove once, so duplicates of an id lose one entry per call. The loop over the given projects therefore goes around the whole search, with matched declared afresh inside it. One given project still takes away at most one entry, and giving the same id twice takes away two if they are there. Collapsing this into a removeAll on the id would be shorter, but it would wipe out all duplicates and alter removeProject. The call to remove also happens only after the iterator has finished, so changing the list at that point is safe.

The last removal is where the order of steps matters. saveProjectList ignores an empty list, so when nothing is left the key has to be cleared instead. Taking 1 and 2 out of a store that holds just those two goes today through a save with one project and then a clear. In the plural form the size check runs after the loop, sees 0 and clears the key directly. That check and its comment can stay as they are; only the remark about a single entry needs to say that it applies per given project.

An empty argument needs no special branch. The loops do nothing, the list comes back unchanged, and update and remove return true unless reading or writing throws. It costs a needless read and perhaps a write, but the projects stay the same. The header comment does need mending, since the cost now belongs to a call rather than to a change.

Existing callers add projects one by one, expect true from updating and removing, and remove with a blank name, which works because only the id is compared; none of that is affected. Tests should pin down that each plural call leaves the same list as the single calls in sequence. The cases worth having are order after adding, a repeated id in an update with the later name winning, duplicate stored ids losing one entry per given project, and removing everything so that the list reads back empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project list as one Gson JSON string under the "project_manager" key through SpUtils.
  * Each add, update or remove reads the whole list, changes it in memory and writes it all back, so
- * every change costs a full parse and serialise.
+ * every call costs a full parse and serialise. The plural functions take several projects and pay
+ * that cost once for all of them.
  */
 package app.repo
 
@@ -13,8 +14,15 @@
 object ProjectRepository {
 
     fun addProject(project: Project) {
+        addProjects(listOf(project))
+    }
+
+    /**
+     * Appends the given projects in their order, with one read and one write.
+     */
+    fun addProjects(projects: List<Project>) {
         val allProject = getProjectList()
-        allProject.add(project)
+        allProject.addAll(projects)
         saveProjectList(allProject)
     }
 
@@ -23,13 +31,23 @@
      * id matched, and false only if reading or writing throws.
      */
     fun updateProject(project: Project): Boolean {
+        return updateProjects(listOf(project))
+    }
+
+    /**
+     * Like updateProject for several projects, with one read and one write. If an id is given more
+     * than once, the last name wins.
+     */
+    fun updateProjects(projects: List<Project>): Boolean {
         try {
             val allProject = getProjectList()
             val it: Iterator<Project> = allProject.iterator()
             while (it.hasNext()) {
                 val next = it.next()
-                if (next.id == project.id) {
-                    next.projectName=project.projectName
+                for (project in projects) {
+                    if (next.id == project.id) {
+                        next.projectName=project.projectName
+                    }
                 }
             }
             saveProjectList(allProject)
@@ -39,18 +57,28 @@
         return false
     }
     fun removeProject(project: Project): Boolean {
+        return removeProjects(listOf(project))
+    }
+
+    /**
+     * Like removeProject for several projects, with one read and one write. Ids that are not
+     * stored are skipped.
+     */
+    fun removeProjects(projects: List<Project>): Boolean {
         try {
             val allProject = getProjectList()
-            var matched: Project? = null
-            val it: Iterator<Project> = allProject.iterator()
-            while (it.hasNext()) {
-                val next = it.next()
-                if (next.id == project.id) {
-                    matched = next
+            for (project in projects) {
+                var matched: Project? = null
+                val it: Iterator<Project> = allProject.iterator()
+                while (it.hasNext()) {
+                    val next = it.next()
+                    if (next.id == project.id) {
+                        matched = next
+                    }
                 }
+                // Only one entry is removed per given project, even if several share the id.
+                if (matched != null) allProject.remove(matched)
             }
-            // Only one entry is removed, even if several share the id.
-            if (matched != null) allProject.remove(matched)
             // saveProjectList ignores empty lists, so the key is cleared directly here; otherwise
             // the removed project would stay stored.
             if (allProject.size > 0) {
